When the payment screen fails to load an order, or fails to get the counter's launch parameters, it closes at once. The message says to try again, but there is nothing left to try on; an empty parameter answer closes it without any message. One bad connection therefore costs the user the whole payment entry.

Let the user repeat the failed request from the same screen, or choose to close it. If the user has already left, nothing should appear. Failures of the pre-payment request itself keep their present behaviour, because repeating that request could create a second order.

Three requests on this screen end the same way when they go wrong. The query by task id, the query by outside trade number and the request for the counter parameters all call finish() from their failure branch. The first two show pro_order_data_exception_please_try_again just before that, and so does onFail of the third. The name of that string says what the user is asked to do, yet the screen that could do it is already on its way out.

The parameter request has a second, quieter failure. When onSuccess receives a null response, or a response whose getData() is null, it goes straight to finish() with no tip. From the user's side the payment screen opens and vanishes. That case deserves the same treatment as a failed connection, since the result for the user is identical: no counter and a closed screen.

The outside trade number makes this worse. updateOutQueryOrderInfo receives the number as an argument, and the global it comes from is probably cleared as soon as it has been handed over. Once the screen closes, opening it again would not bring the number back. While the screen is alive, though, the argument is still there, so the callback can capture it and ask again with exactly the same value.

So I want a prompt in place of the close: the same message text, one button that repeats the request and one that closes the screen. I put it into a single helper, askRetryOrClose, which takes a Runnable. Each failure branch passes in a call to its own method, so the helper needs no knowledge of which request failed and the success branches stay as they are.

An automatic repeat, say two more attempts before giving up, would be the obvious alternative. I decide against it because the failure branches do not distinguish a dropped connection from an order the server refuses: the two queries only look at the status and at null data. Repeating a refusal by itself is wasted traffic, and a user without a connection would still lose the screen a moment later. Leaving the choice to the user covers both situations and needs no limit on attempts.

The pre-payment requests stay out of this on purpose. They probably create something on the server, and a failure seen by the client does not prove that nothing was created. The two order queries only read. The parameter request sends ids the screen already holds, such as mDealreqId, so a second call describes the same deal and not a new one. Whether the server treats that second call as harmless still has to be checked, but reopening the screen leads to more requests than this does.

More than one request can fail while the prompt is open. The outside query and the task id query are separate methods, and an entry that carries an outside trade number can probably set off both. Two stacked dialogs would be confusing, and replacing the first with the second would lose a request. I therefore keep the failed requests in a list, mFailedRequests. The first failure opens the dialog, a later one only joins the list, and the retry button runs them all.

Running them needs a little care. A request could conceivably fail synchronously and call the helper again while the loop is still going. retryFailedRequests first sets mRetryDialog to null, then copies the list and clears it, and only then runs the copy. A failure during the loop therefore finds an empty list and no dialog, and opens a fresh prompt without disturbing the iteration.

Late answers are the real hazard of using a dialog here. Today a failure that arrives after the user has left results in a tip and a redundant finish(), whereas showing a dialog on a window that has gone throws. The helper returns first if isFinishing() or isDestroyed() is true. That also means a late failure no longer shows a tip over whatever screen the user has moved on to, which the task asks for. An open dialog has the opposite problem, since it must not outlive its activity, so onDestroy drops the pending requests and dismisses it before calling super.

Closing has to be deliberate. The cancel button and the back key both lead to finish(), the latter through the cancel listener, so either way the screen ends as it does now. A touch outside the dialog does nothing, because I turn off setCanceledOnTouchOutside; otherwise a stray tap would bring back the very loss I want to avoid. Dismissing the dialog in onDestroy does not fire the cancel listener, so there is no second finish() from there.

Take an outside order with trade number "T100" whose query comes back with status 1 and a null response. Under the present lines the condition fails, the tip appears and the screen finishes. Under the new lines the list holds one entry and the prompt opens. Tapping retry calls updateOutQueryOrderInfo("T100"), and if that answer has status 0 and data, updateOutOrderView takes over just as it would have the first time. Next, take a parameter request that succeeds with getData() equal to null. At present that is a bare finish(). Now it opens the same prompt, and retry calls jumpPaySdk() again.

getPayOrder reads mTaskIdStr when it runs, and a retry does so again instead of using a remembered copy. The field is static, so in principle its value could change while the prompt is open. I keep the fresh read because the other requests on this screen probably use the same field, and mixing an old id with a new one would be worse. I do not touch the field itself: the screen shown after payment reads PayActivity.mTaskIdStr, and it gets the same value as today.

The message comes through Settings.resources, as it does in the two order queries. The cancel label is the platform's own android.R.string.cancel. For the retry label the platform offers no public string, so I write it as a literal in Chinese, the language of the screen's own notes. If the application ships other languages, it should move to the resources later. The helper also builds a dialog in the callback, which requires the main thread. These callbacks already call showTip and finish(), so they probably run there, but it is worth confirming.

A test should pin down a few things. A failure of either order query, or an empty parameter answer, leaves the activity unfinished with one prompt showing. Retry issues the same request again, with the same trade number in the outside case. Two failures give one prompt, and a single tap repeats both. Cancel and back finish the activity. A failure delivered after finish() shows nothing and does not throw. Destroying the activity with the prompt open leaves no leaked window.

@@ -9,6 +9,7 @@
  */
 package com.alvatia.bundle_pay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +42,8 @@
 import com.alvatia.net.ZbjDataCallBack;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付页面
@@ -108,6 +111,16 @@
     private String pubContent;
     // 类目名称
     private String categoryName;
+
+    /**
+     * Requests that failed and wait for the user's choice in mRetryDialog. More than one can be
+     * waiting, because a second request may fail while the prompt is already open.
+     */
+    private final List<Runnable> mFailedRequests = new ArrayList<>();
+    /**
+     * The open retry prompt, or null when none is shown.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,21 +219,21 @@
         paramRequest.setDealreqId(mDealreqId + "");
         paramRequest.setFrmsOperDfp(DFPstr);
         // On success, the returned parameter JSON goes through convertSdkParam, which launches the
-        // counter. An empty response or a request failure closes the screen instead.
+        // counter. After an empty response or a request failure the user may repeat the request.
+        // The repeat is built from the same fields, so it needs no new pre-payment order.
         Tina.build().call(paramRequest).callBack(new TinaSingleCallBack<PaysdkParamResponse>() {
             @Override
             public void onSuccess(PaysdkParamResponse response) {
                 if (response != null && response.getData() != null) {
                     convertSdkParam(response.getData().getParams());
                 } else {
-                    finish();
+                    askRetryOrClose(() -> jumpPaySdk());
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-                showTip(getString(R.string.pro_order_data_exception_please_try_again));
-                finish();
+                askRetryOrClose(() -> jumpPaySdk());
             }
         }).request();
 
@@ -286,24 +299,67 @@
         // Detaches this activity from the singleton counter, so no result is delivered to a
         // destroyed screen.
         ZbjCounter.getInstance().unRegistPayResultListener();
+        // An open retry prompt must not outlive its window, and its requests are dropped with it.
+        mFailedRequests.clear();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
     // ----------------------------------------------------------------------
+    // ----------------------- 请求失败重试 ------------------------------
+    // ----------------------------------------------------------------------
+
+    /**
+     * Asks the user whether to repeat a failed request or to close the screen. Meant only for
+     * requests that are safe to send twice, so the pre-payment requests do not use it.
+     */
+    private void askRetryOrClose(Runnable failedRequest) {
+        // A failure that arrives after the screen was left has no window to show a prompt in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailedRequests.add(failedRequest);
+        // The prompt that is already open covers this request as well.
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(Settings.resources.getString(R.string.pro_order_data_exception_please_try_again))
+                .setPositiveButton("重试", (dialog, which) -> retryFailedRequests())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key closes the screen, but a stray touch beside the prompt does not.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        mRetryDialog = null;
+        // Works on a copy, because a request that fails again at once adds itself to the list.
+        List<Runnable> requests = new ArrayList<>(mFailedRequests);
+        mFailedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    // ----------------------------------------------------------------------
     // ----------------------- 普通支付 ------------------------------
     // ----------------------------------------------------------------------
     private void getPayOrder() {
-        // Queries the order by the static task id. A non-zero status or null data shows an error
-        // and closes the screen.
+        // Queries the order by the static task id. After a non-zero status or null data the user
+        // may repeat the query or close the screen.
         mPayLogic.doPayOrderQuery(mTaskIdStr, new ZbjDataCallBack<PayOrderQueryResponse>() {
             @Override
             public void onComplete(int status, final PayOrderQueryResponse data, String message) {
                 if (status == 0 && data != null) {
                     initNomalOrderInfo(data);
                 } else {
-                    showTip(Settings.resources.getString(R.string.pro_order_data_exception_please_try_again));
-                    finish();
-                    return;
+                    askRetryOrClose(() -> getPayOrder());
                 }
             }
         }, false);
@@ -319,15 +375,14 @@
     }
 
     private void updateOutQueryOrderInfo(String outTradeNo) {
+        // initData clears the global trade number, so a repeat has to reuse this argument.
         mPayLogic.doGetOutQueryOrderInfo(outTradeNo, new ZbjDataCallBack<PayOrderOutQueryResponse>() {
             @Override
             public void onComplete(int status, PayOrderOutQueryResponse response, String msg) {
                 if (status == 0 && response != null && response.getData() != null) {
                     updateOutOrderView(response);
                 } else {
-                    showTip(Settings.resources.getString(R.string.pro_order_data_exception_please_try_again));
-                    finish();
-                    return;
+                    askRetryOrClose(() -> updateOutQueryOrderInfo(outTradeNo));
                 }
             }
         },false);
